The OTC offer list shows every offer the same way, however much of it is left. The "Remaining" figure is simply total minus completed, so an offer that is fully traded reads as zero and an over-filled one shows a negative amount, yet both rows look as active as an open offer. Users scanning someone's offers cannot tell at a glance which ones can still be traded or how far each has gone. Fully traded offers should read as sold out and look visibly inactive. Open offers should show how much of them has already been filled.

Today the number label is filled with "Remaining " followed by the coin-formatted result of getTotalCount() minus getCompleteCount(). Nothing looks at that result before it is shown. When the two counts are equal the row says the remaining amount is zero in coin format, and when the completed count is larger the subtraction goes negative and that negative figure is printed as is. The rest of the row, and its registration of home_item for child clicks, does not depend on the counts at all, so a finished offer is drawn exactly like an open one.

This matters because the adapter exists to list a user's offers, and the main thing a visitor wants from that list is which offers can still be traded. The offer already carries both counts, so the data is there and only the presentation is missing. I want two things. An offer with nothing left says "Sold out" and is dimmed. An open offer keeps its remaining amount and also shows the filled share as a whole percentage.

I will pull the count logic into small private helpers at the bottom of the class, next to setOnClick. One works out the remaining amount, clamped so it never falls below zero. One decides whether the offer is sold out, which is true when the total is zero or less, or when nothing remains. One works out the filled percentage. One builds the label text. convert then makes a single setText call for the number label, and the dimming can ask the same sold-out question, so the label and the row look cannot disagree.

I considered computing everything inline in convert, as the other labels are built. But the sold-out test is needed in two places, the text and the alpha, and inlining it twice invites drift. I also considered keeping the row clickable state in sync by not registering home_item for sold-out offers. With recycled holders, though, a registration made for an earlier item stays in place, and a visitor may still want to open a finished offer. So clicks stay registered for every row as they are now, and only the look changes.

Dimming has to be applied on every bind, not only for sold-out rows. Holders are reused, so a row that was dimmed for a sold-out offer would otherwise keep half alpha when it is rebound to an open one. I set the alpha of the home_item view to either a sold-out value of 0.5 or an active value of 1 each time. Both are named constants beside NORMAL and NORMAL_TYPE. home_item is the view the adapter already registers for clicks, so it is very probably the row container in the shared layout. Getting it as a plain View needs the android.view.View import.

For the percentage, I cast the completed count to double before multiplying by 100, so an integer getter cannot overflow. I divide by the total and floor the result, so an offer that is 99.6 percent filled shows 99 rather than a misleading 100 while some of it is still open. A negative completed count would give a negative share, so the result is clamped to the range 0 to 100. The percentage is only asked for when the offer is not sold out. That means the total is positive there and the division is safe, and the completed count is below the total, so the share is always under 100.

Two examples. With a total of 100 and 40 completed, the label today reads "Remaining " followed by the coin string for 60. Afterwards it reads the same, followed by " (40% filled)", and the row stays at full alpha. With a total of 100 and 120 completed, the label today shows the coin string for -20. Afterwards it reads "Sold out" and the row is drawn at half alpha. With 100 and 100, the old zero remaining becomes "Sold out" as well.

Other parts of the file need to follow. The comment above the number label describes the old behaviour with its 100 minus 40 example, so it has to be rewritten to cover the clamp, the filled share and the sold-out text. It keeps the note that there is no "w" shortening or currency suffix. The class header also describes what each row shows, so it gets the filled share and the dimmed sold-out state added. The constructor and its parameters do not change, so creating the adapter with a context and the offer list works as before.

A test should bind three offers and check their labels and alpha. The first has some amount left and should show its remaining amount and floored percentage at alpha 1. The second has completed equal to total and should show "Sold out" at 0.5. The third has completed above total and should show "Sold out" at 0.5 rather than a negative figure. The test should then rebind the sold-out holder to an open offer and confirm the alpha returns to 1. A total of zero should also come out as sold out and must not divide by zero.

@@ -2,11 +2,13 @@
  * Binds one row per OTC offer into the same user_card_list_item layout the card adapter uses,
  * filling the same view ids with coin data instead of payment data. Each row shows the trade coin
  * and its icon, coin-formatted limits, the price followed by the trade currency, the unfilled
- * count and the update time. It also registers home_item for child clicks.
+ * count with the share already filled (or "Sold out", with the row dimmed, once nothing is left)
+ * and the update time. It also registers home_item for child clicks on every row.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
     private static final int NORMAL = R.layout.user_card_list_item;
     private static final int NORMAL_TYPE = 1;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public UserOTCListAdapter(Context context, List<UserOTCOffersListDataBean.DataBean.ListBean> datas) {
         super(datas);
@@ -60,12 +64,19 @@
         rateLabel.setText("Rate " + TBTools.getMoneyStringFromDouble(item.getPrice()) + item.getTradeCurrency());
 
         TextView numberLabel = helper.getView(R.id.number_label);
-        // Remaining is totalCount minus completeCount, so 100 minus 40 shows 60 in coin format.
-        // Unlike the card adapter, there is no "w" shortening and no currency suffix.
-        numberLabel.setText("Remaining " + TBTools.getCoinStringFromDouble(item.getTotalCount()-item.getCompleteCount()));
+        // Remaining is totalCount minus completeCount, never below zero, so 100 minus 40 shows 60
+        // in coin format followed by the filled share, here "(40% filled)". An offer with nothing
+        // left shows "Sold out" instead. Unlike the card adapter, there is no "w" shortening and
+        // no currency suffix.
+        numberLabel.setText(getRemainingText(item));
 
         TextView timeLabel = helper.getView(R.id.time_label);
         timeLabel.setText(TBTools.strToDateString(item.getUpdateDatetime()));
+
+        // Rows are recycled, so the alpha is set on every bind and a dimmed sold-out row never
+        // passes its look on to an active offer.
+        View itemView = helper.getView(R.id.home_item);
+        itemView.setAlpha(isSoldOut(item) ? SOLD_OUT_ALPHA : ACTIVE_ALPHA);
 
         setOnClick(helper);
     }
@@ -74,4 +85,28 @@
         helper.addOnClickListener(R.id.home_item);
     }
 
+    private static double getRemaining(UserOTCOffersListDataBean.DataBean.ListBean item) {
+        double remaining = item.getTotalCount() - item.getCompleteCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isSoldOut(UserOTCOffersListDataBean.DataBean.ListBean item) {
+        return item.getTotalCount() <= 0 || getRemaining(item) <= 0;
+    }
+
+    // Only called for offers that are not sold out, so the total is positive here. The share is
+    // rounded down so an offer that still has something left never reads as 100% filled.
+    private static int getFilledPercent(UserOTCOffersListDataBean.DataBean.ListBean item) {
+        int percent = (int) Math.floor((double) item.getCompleteCount() * 100 / item.getTotalCount());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String getRemainingText(UserOTCOffersListDataBean.DataBean.ListBean item) {
+        if (isSoldOut(item)) {
+            return "Sold out";
+        }
+        return "Remaining " + TBTools.getCoinStringFromDouble(getRemaining(item))
+                + " (" + getFilledPercent(item) + "% filled)";
+    }
+
 }
